The startup search treats candidate work directories unequally. The first gets its full 16 attempts, but once that count is used up each later directory gets only one before the search starts over. The spinner also keeps showing its old entry while another directory is tried, and a pick waits for the next scheduled attempt.

Give every directory the full 16 attempts. Keep the spinner, path and progress bar in step with the directory being tried, with progress starting from empty for each one. Try a picked directory immediately, and ignore picks once initialization has succeeded.

The comment beside MAX_TRY_TIMES promises that each work directory is tried at most 16 times before the search moves to the next. The failure branch of message 0 does not deliver that. It retries the same directory while tryTimes is below 16, and when the count reaches 16 it raises index and waits for another attempt. It leaves tryTimes alone at that point, and the count is cleared only by a spinner selection or by the wrap back to the first directory.

Three candidate directories, none of them ready and with nothing picked in the spinner, show the effect. The first fails 16 times and index becomes 1. The next attempt raises tryTimes to 17, which is not below 16, so one failure sends the search on to index 2. Attempt 18 fails there too, no next directory is left, and both values go back to 0. One round is 18 attempts, split 16, 1 and 1. With the count cleared at every move, the same list gives 16, 16 and 16, so 48 attempts in a round.

This matters most for storage that becomes usable late. A volume in the second or third position has to be ready at the single moment its one attempt runs, or it waits for the first directory to use up another 16. Which position a directory holds in the list should not decide how patiently it is tried.

The equal share has a cost. With failures about a second apart, the third directory is first reached at attempt 33 instead of attempt 18. I accept that because it is what the constant's comment describes, and because I make the spinner a quick way to jump ahead. Lowering the limit or rotating through the directories one attempt at a time would also even things out, but either would change how long the first directory is tried before anything else, and nothing here calls for that.

The display has its own gap. When the search advances, the branch updates the path text but never touches the spinner, so the spinner goes on showing the entry it had before. That is more than cosmetic. The platform's Spinner does not report a selection when the user picks the entry it already shows, so once the search has moved from the first directory to the second, choosing the first entry again does nothing. Moving the spinner along with index makes every other directory a real choice.

The progress bar is misleading at the same moment. Giving up on a directory sets it to 100, which reads as done, although the next directory has not been tried yet. I want the bar to describe the current directory only. The existing formula already does that once the count is cleared: tryTimes 0 gives 0, the third failure gives 3 * 100 / 16, which is 18, and the fifteenth gives 93. The values within a directory stay as they are, and only the value at a change of directory differs.

All of this suggests one place that moves the search: it sets index, clears tryTimes, writes the path, redraws the progress and aligns the spinner. The automatic advance and the user's pick both go through it, so they cannot drift apart again. The separate branches for advancing and for wrapping become one question, namely what the next position is, and the answer is 0 when no later entry exists. A list with one entry simply gets a fresh count on the same directory, as it does now.

Moving the spinner from code brings a feedback risk, because setSelection leads to onItemSelected just as a user's choice does. If the listener treated that callback as a pick, every automatic advance would trigger an extra immediate attempt. I set index before I move the spinner, and the listener ignores a position equal to index. That also covers the callback the spinner delivers for its first entry when the screen is laid out, so the first attempt keeps its one second delay.

An immediate attempt needs more than a new index. At present tryOnce starts a thread that sleeps for a second and then posts message 0, and that sleep cannot be called off. If a pick posted its own message 0 as well, two chains would be running from then on, because every failure schedules a successor. Attempts would come twice as often and eat through the count at double speed.

I therefore hand the wait to the handler with sendEmptyMessageDelayed and remove any waiting message 0 before scheduling a new one. Both run on the main thread, as do the listener and the failure handling, so at most one attempt is ever pending. The one second spacing stays, and no thread is created just to sleep. Keeping the thread and adding a generation number to discard stale messages would also work, but it is more state for a delay the platform already offers in a form that can be cancelled.

Success needs a firm end to the search. A thread still checks the database tables before message 1 opens the player, and the screen is alive meanwhile. Today a pick in that window only alters index and tryTimes, which does no harm. Once a pick starts an attempt by itself, it could initialize the configuration again on another directory and run initwork a second time. I record the success before any of the setup that follows, disable the spinner, and have the listener refuse picks from then on. The record is needed besides the disabled view, because a drop-down that is already open can probably still deliver a choice.

Teardown gets a little simpler. onDestroy already removes everything queued on the handler, and that now includes the waiting attempt itself, where before a sleeping thread could still post after it. The destroyed check has to stay, since the thread that checks the database can post message 1 after the screen is gone. Several comments describe sleeping threads or a count that survives a change of directory, and those have to be corrected along with the behaviour.

A null or empty list still schedules nothing. A pick made halfway through the wait cancels that wait, shows the chosen path with an empty bar and tries it straight away; if that fails, the next attempt on the same directory follows a second later with the count at 1. Under the present lines the same pick sits until the sleeping thread posts, and the bar keeps the previous directory's value until that attempt has failed.

A test should drive the handler with an initialize that always fails on three directories and check that each one is tried 16 times before the wrap, with the spinner position equal to the directory tried. It should also pick an entry during a wait and confirm that exactly one attempt follows at once and only one is pending afterwards. Finally it should deliver a selection after a success and confirm that initialize is not called again.

@@ -1,12 +1,15 @@
 /*
  * Runs the startup screen: it walks a list of candidate work directories, trying about once a
  * second to initialize the configuration manager on the current one, and moves to the player
- * screen once that succeeds. Background threads sleep, and on success check the database, and then
- * post messages; the handler, on the main thread, reads and updates the shared index and tryTimes,
- * which the spinner listener also changes. Message 0 runs one attempt, and a success starts remote
- * logging and the worker setup in initwork, then a thread checks the database tables and posts
- * message 1, which opens PlayerActivity and finishes this screen. The destroyed flag keeps
- * messages that arrive after onDestroy from touching the views.
+ * screen once that succeeds. Every directory gets the same number of attempts before the search
+ * goes on to the next one, and after the last it starts over from the first. The spinner shows the
+ * directory being tried, and picking another one there moves the search to it at once.
+ * The search state, index and tryTimes, is read and changed on the main thread only, by the
+ * handler and the spinner listener. Message 0 runs one attempt, and at most one message 0 is
+ * waiting at any time. A success ends the search and starts remote logging and the worker setup in
+ * initwork, then a thread checks the database tables and posts message 1, which opens
+ * PlayerActivity and finishes this screen. The destroyed flag keeps messages that arrive after
+ * onDestroy from touching the views.
  */
 package cn.renleno.www.player.activity;
 
@@ -52,12 +55,19 @@
  * app欢迎界面
  * <p>
  * 依次尝试用户可能的工作目录, 配置文件初始化成功后转到主界面.
+ * 每个目录的尝试次数相同, 用户也可以在下拉框中选择目录, 选中后立即尝试.
  */
 public class WelcomeActivity2 extends Activity
 {
     
     private final static int MAX_TRY_TIMES = 16; //每个工作目录最多尝试16次, 之后换下一个目录.
     
+    /**
+     * Milliseconds between a failed attempt and the next one, and before the very first attempt.
+     * An attempt on a directory picked in the spinner does not wait for it.
+     */
+    private final static long RETRY_DELAY = 1000;
+    
     String tag = WelcomeActivity2.class.getSimpleName();
     
     TextView textView;
@@ -73,20 +83,26 @@
     ArrayList<Map<String, String>> workDirectory;
     
     /**
-     * Count of attempts since the last reset; it is raised at the start of every message 0 and
-     * cleared only by a spinner selection or by the wrap back to the first directory.
+     * Count of attempts on the current directory; it is raised at the start of every message 0 and
+     * cleared by moveToDirectory, so each directory starts from zero.
      */
     private int tryTimes = 0;
     
     /**
-     * Position in workDirectory of the directory being tried; a spinner selection can change it
-     * between attempts.
+     * Position in workDirectory of the directory being tried; after the start it is changed only
+     * by moveToDirectory, which keeps the spinner and the other views in step with it.
      */
     private int index = 0;
     
     /**
-     * Set in onDestroy; threads that are still sleeping can post after that, and this check drops
-     * their messages.
+     * Set once the configuration has been initialized; from then on spinner selections are
+     * ignored, so no further attempt can start while the player screen is being prepared.
+     */
+    private boolean initialized = false;
+    
+    /**
+     * Set in onDestroy; the thread that checks the database can post after that, and this check
+     * drops its message.
      */
     private boolean destroyed = false;
     
@@ -117,6 +133,11 @@
                     
                     if (result) // 配置文件初始化成功
                     {
+                        // The search ends here. The flag is needed besides the disabled spinner,
+                        // because a list that is already open may still deliver a selection.
+                        initialized = true;
+                        spinner.setEnabled(false);
+                        
                         // 初始化远程日志
                         String remotedebug = manager.getRemoteDebug();
                         // enableServer or disableServer is chosen by isEnable, read after
@@ -184,39 +205,8 @@
                     // 如果配置文件没初始化好, 每秒尝试一次.
                     else
                     {
-                        if (tryTimes < MAX_TRY_TIMES)
-                        {
-                            // With 16 as the limit, tryTimes 4 gives 4*100/16 = 25, and tryTimes
-                            // 15 gives 1500/16 = 93 by integer division.
-                            int progress = tryTimes * 100 / MAX_TRY_TIMES;
-                            progressBar.setProgress(progress);
-                            tryOnce();
-                            
-                        }
-                        else if (tryTimes >= MAX_TRY_TIMES
-                                && index + 1 < workDirectory.size())
-                        {
-                            // tryTimes is not cleared here, so once it has reached 16 the next
-                            // failed attempt raises it to 17 and this branch is taken again; each
-                            // directory after the one where the count reached 16 gets a single
-                            // attempt, unless a spinner selection clears the count.
-                            index++;
-                            textView.setText(workDirectory.get(index)
-                                    .get("path"));
-                            progressBar.setProgress(100);
-                            tryOnce();
-                        }
-                        else
-                        {
-                            // Reached when no next directory is left, including a list with one
-                            // entry. The search restarts from the first directory with the count
-                            // cleared, so retries continue until initialize succeeds or the screen
-                            // is destroyed.
-                            index = 0;
-                            tryTimes = 0;
-                            tryOnce();
-                            progressBar.setProgress(100);
-                        }
+                        // Retries continue until initialize succeeds or the screen is destroyed.
+                        handleFailedAttempt();
                     }
                     
                     break;
@@ -237,28 +227,94 @@
     };
     
     /**
-     * Waits one second on a new thread and then posts message 0, so attempts are spaced about a
-     * second apart without blocking the main thread.
-     */
-    private void tryOnce()
-    {
-        Thread thread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    this.sleep(1000);
-                }
-                catch (Exception e)
-                {
-                    PlayerLogWriter.getLogWriter().log(e);
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+     * Decides what follows an attempt that did not initialize the configuration: the same
+     * directory again while it has attempts left, otherwise the next directory with a fresh count.
+     * Either way exactly one more attempt is scheduled.
+     */
+    private void handleFailedAttempt()
+    {
+        if (tryTimes < MAX_TRY_TIMES)
+        {
+            showProgress();
+        }
+        else
+        {
+            moveToDirectory(nextIndex());
+        }
+        scheduleAttempt(RETRY_DELAY);
+    }
+    
+    /**
+     * Position of the directory that follows the current one. After the last directory the search
+     * starts over from the first, so a list with one entry always yields 0.
+     */
+    private int nextIndex()
+    {
+        if (index + 1 < workDirectory.size())
+        {
+            return index + 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Makes the given directory the one being tried, clears its count and brings the path, the
+     * progress bar and the spinner in line with it. It does not schedule an attempt.
+     * 
+     * @param position position in workDirectory
+     */
+    private void moveToDirectory(int position)
+    {
+        // index is set before the spinner moves, so the selection callback caused by setSelection
+        // finds the position it reports already current and is ignored.
+        index = position;
+        tryTimes = 0;
+        textView.setText(workDirectory.get(index).get("path"));
+        showProgress();
+        if (spinner.getSelectedItemPosition() != index)
+        {
+            spinner.setSelection(index);
+        }
+    }
+    
+    /**
+     * Handles a selection reported by the spinner. A directory other than the current one is tried
+     * at once, in place of the attempt that was waiting.
+     * 
+     * @param position position in workDirectory
+     */
+    private void selectDirectory(int position)
+    {
+        // The current position is reported when the spinner is first laid out and after
+        // moveToDirectory has moved it; neither is a choice made by the user.
+        if (initialized || position == index)
+        {
+            return;
+        }
+        moveToDirectory(position);
+        scheduleAttempt(0);
+    }
+    
+    /**
+     * Shows how much of the current directory's attempts is used up.
+     */
+    private void showProgress()
+    {
+        // With 16 as the limit, tryTimes 0 gives 0, tryTimes 4 gives 4*100/16 = 25, and tryTimes
+        // 15 gives 1500/16 = 93 by integer division.
+        progressBar.setProgress(tryTimes * 100 / MAX_TRY_TIMES);
+    }
+    
+    /**
+     * Posts message 0 after the given delay without blocking the main thread. An attempt that is
+     * still waiting is dropped first, so two chains of attempts never run side by side.
+     * 
+     * @param delay milliseconds to wait, 0 for an attempt right away
+     */
+    private void scheduleAttempt(long delay)
+    {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
     
     @Override
@@ -301,10 +357,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id)
                 {
-                    // A selection changes which directory the next message 0 tries and gives it a
-                    // count from zero; the attempt already waiting is not cancelled.
-                    index = position;
-                    tryTimes = 0;
+                    // Called for the user's choices and also when the search itself moves the
+                    // spinner; selectDirectory tells the two apart.
+                    selectDirectory(position);
                 }
                 
                 @Override
@@ -313,9 +368,9 @@
                     
                 }
             });
-            // Starts the chain: each failed attempt schedules exactly one more through tryOnce,
-            // and a success schedules none.
-            tryOnce();
+            // Starts the chain: each failed attempt schedules exactly one more, a selection
+            // replaces the one that is waiting, and a success schedules none.
+            scheduleAttempt(RETRY_DELAY);
         }
         
     }
@@ -329,8 +384,9 @@
     protected void onDestroy()
     {
         destroyed = true;
-        // A null token removes every pending message and callback on this handler; threads still
-        // asleep can post afterwards, which the destroyed check covers.
+        // A null token removes every pending message and callback on this handler, including an
+        // attempt that is still waiting; the thread that checks the database can post afterwards,
+        // which the destroyed check covers.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
